Every time the week picker opens, it jumps to the last semester and the current week. A user who already picked an earlier week has to find it again. Callers should be able to say which semester and week to show checked on opening, for example the values from the last callback. Callers that give nothing should see exactly what they see today.

Today the constructor picks the first view one way only. If `data` is not empty, it calls `showYear` with the last key of the `LinkedHashMap`. `showYear` then checks whichever week contains the current time, or the last week when every start is already past. The Builder has no way to carry an earlier choice. The callback hands back a semester and a week start, but the caller has nowhere to pass them in again. So a user who went back to an older week is returned to "now" every time the dialog opens.

I want an optional preset on the Builder: a semester plus a week start in milliseconds, the same values `onCountersign` delivers. It goes next to `initTitle` and `initCountersignClick` and returns `Builder<T>` like they do. I am not adding a parameter to `showYear`, because the label click listeners call it too. A click on another year should still land on that year's current week. So the constructor first calls `showYear` for the preset semester, which handles the label highlighting and the adapter. It then looks up the preset week with `indexOf` in that semester's list and, if found, calls `setItemChecked` and `setSelection` on that position. In single choice mode `setItemChecked` replaces the check that `showYear` just set. `confirm` reads `getCheckedItemPosition`, so it returns the preset week when the user confirms without touching anything.

Edge cases. The preset week is stored as a `Long`. `indexOf` then compares it against the `List<Long>` by value, and a null week simply gives -1. If the semester is not a key of `data`, or the user never set a preset, the old branch runs unchanged: last key, current week. If the semester exists but the week is not one of its starts, the current week stays checked, because `showYear` already set it. Empty `data` can never contain the preset semester, so `year` stays null and confirm still does nothing. Existing callers, which only use `new ListWeekPickDialog.Builder<>(v.getContext(), data)` with the existing setters, see no difference. The comment above the first-view choice has to be reworded, since the last key is no longer always shown first.

Example: `data` holds "2023-2024" with starts [a, b, c] and then "2024-2025" with [d, e], and now falls inside week e. With no preset, the dialog opens on "2024-2025" with position 1 checked, exactly as before. With preset ("2023-2024", b), the dialog currently still opens on "2024-2025" at position 1. Under the new code it opens on "2023-2024" with that label highlighted and position 1, "第2周 …", checked. Confirming then reports "2023-2024", b and that label. With preset ("2022-2023", b), which is not a key, the result is the same as no preset.

A test should pin down four cases: a valid preset checks the right position and semester; an unknown semester falls back to the last key; an unknown week keeps the current week checked; confirming right after opening returns the preset values.

@@ -60,8 +60,17 @@
             tv.setOnClickListener(v -> showYear(semester));
             yearLayout.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        // LinkedHashMap keeps insertion order, so the last key inserted is shown first.
-        if (!data.isEmpty()) showYear(new ArrayList<>(data.keySet()).get(data.size() - 1));
+        // A preset semester that is a key of data is shown first; otherwise the last key inserted,
+        // since LinkedHashMap keeps insertion order.
+        if (builder.presetSemester != null && data.containsKey(builder.presetSemester)) {
+            showYear(builder.presetSemester);
+            int at = data.get(builder.presetSemester).indexOf(builder.presetWeek);
+            // A preset week that is not among the starts leaves the current week checked.
+            if (at >= 0) {
+                weekList.setItemChecked(at, true);
+                weekList.setSelection(at);
+            }
+        } else if (!data.isEmpty()) showYear(new ArrayList<>(data.keySet()).get(data.size() - 1));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
@@ -124,6 +133,8 @@
         private final LinkedHashMap<String, List<Long>> data;
         private String title = "";
         private OnCountersignClick countersignClick;
+        private String presetSemester;
+        private Long presetWeek;
 
         public Builder(Context context, LinkedHashMap<String, List<Long>> data) {
             this.context = context;
@@ -140,6 +151,15 @@
             return this;
         }
 
+        /**
+         * 打开时先显示的学年和选中的周（周一 0 点的毫秒），如上次回调给出的值
+         */
+        public Builder<T> initSelected(String semester, long week) {
+            this.presetSemester = semester;
+            this.presetWeek = week;
+            return this;
+        }
+
         public ListWeekPickDialog create() {
             return new ListWeekPickDialog(this);
         }
